A group file entry keeps every attribute as raw text, so each screen that needs the size in bytes, a readable size, the page count or the file extension has to parse those strings itself. Reading the entry is also fragile: if looking up one attribute throws, every attribute after it in the constructor is silently left null. Entries should keep every attribute that can be read, even when one fails, and should offer the size, a readable size text, the page count and the lower-case extension directly. Unusable values should get a defined fallback instead of an exception.

Today the constructor calls `mAttris.parserAttribute(parser)` and then reads twelve attributes inside one `try` block, from `type` through `reason`. If any `getAttributeValue` call throws, the `catch` prints the stack trace and the constructor returns. Every field assigned after the failing line stays null. A problem with `filetag` therefore also loses `from`, `fromName`, `fileSize`, `upTime`, `url`, `msgId`, `result` and `reason`. Losing `msgId` is the worst of these, because `getId` returns it and the download processor keys its map by `grpFile.getId()`. The javadoc on the constructor admits this ("the fields not yet assigned stay null"). That is a description of the weakness, not a reason to keep it.

The second gap is that the class only hands out strings. The activity compares `file.length()` with `parseFileSize(grpClickFile.getFileSize())`, so it keeps its own parser for the size. The adapter passes `getFileName()` to a system helper to work out the file type. The page count and a readable size have no typed form at all. These are properties of a group file entry, and parsing them belongs next to the fields they come from.

For the constructor, I want each attribute read on its own. I add a private `readAttribute(String name)` that wraps one `getAttributeValue` call in a try/catch. It keeps the existing error handling, `e.printStackTrace()`, and returns null when the call throws. The constructor then becomes twelve plain assignments. I considered catching per line inline, but that would be twelve try blocks and harder to read. The helper keeps the same behaviour per attribute and limits the damage to the one field that failed. The catch stays on `Exception`, as it is today, so it compiles whether or not `getAttributeValue` declares a checked exception. `mAttris` is a final field with an initialiser, so it is set before the constructor body runs and the helper can use it safely there.

Take an attribute set where looking up `filetag` throws. Under the present lines, `type`, `pageCount` and `fileName` are set, and `fileTag`, `from`, `fromName`, `fileSize`, `upTime`, `url`, `msgId`, `result` and `reason` are all null. Under the new lines only `fileTag` is null, and `getId()` still returns the message id. When nothing throws, both versions assign exactly the same values, so the getters that return raw strings behave the same for well-formed input.

For the typed views, I add a private static `parseNumber` helper shared by the size and the page count. It returns `UNKNOWN_VALUE` (-1) in four cases: null, blank after trimming, not a valid `long`, or negative. I use -1 rather than 0 because a zero-byte file or a zero-page document is a real value, and callers need to tell "empty" from "unknown". The constant is public so callers can compare against it instead of a bare -1. `getFileSizeBytes()` returns that parsed `long`. `getPageCountValue()` narrows it to `int` and also returns `UNKNOWN_VALUE` when the value is above `Integer.MAX_VALUE`, so no silent truncation can happen.

The size attribute is probably in bytes. The activity compares it directly with `File.length()`, which points that way. `getFileSizeText()` builds on that assumption. It divides by 1024 while the value is at least 1024 and a larger unit remains in `SIZE_UNITS`, which runs from B to TB. Plain bytes are shown as an integer with "B". Larger units use one decimal, formatted with `Locale.US` so the decimal separator does not depend on the device locale. When the size cannot be parsed, it returns the raw `fileSize` string instead, which may be null. A label that shows whatever the server sent is more useful than a blank one.

Some example values for the size. With `filesize="1536"`, `getFileSize()` returns "1536" as before, `getFileSizeBytes()` returns 1536, and `getFileSizeText()` returns "1.5 KB". With `filesize="2048000"`, the loop divides twice: 2000.0, then 1.953125. It stops at MB and formats "2.0 MB". With `filesize=" 512 "`, the trim gives 512 and the text is "512 B". With `filesize="abc"`, `getFileSizeBytes()` is -1 and `getFileSizeText()` returns "abc".

`getFileExtension()` takes the text after the last dot of `fileName` and lower-cases it with `Locale.US`. Lower-casing with the default locale would turn "GIF" into the wrong letters under a Turkish locale, which is why the locale is fixed. It returns null in three cases: the name is null, it has no dot, or it ends with a dot. So "Report.Final.PDF" gives "pdf", "notes" gives null and "draft." gives null. A name like ".bashrc" gives "bashrc". That follows the "after the last dot" rule, and it is what most path helpers do as well, so I leave it.

`Locale` comes from the standard library and needs a new `java.util.Locale` import next to `java.io.Serializable`. Nothing else outside the standard library is called. The new static fields, `UNKNOWN_VALUE` and the `SIZE_UNITS` array, do not affect serialisation, because static fields are not part of the serialised form. `serialVersionUID` stays the same. No instance field is added, so previously serialised entries stay compatible.

No existing name or signature changes. `getFileSize`, `getPageCount`, `getFileName`, `getId` and the rest keep returning the raw strings, so the activity's `parseFileSize` call and the adapter's use of `getFileName()` compile and behave as today. The callers can move to the typed views later, but this work does not require it. `isDownLoading`, `mPercentage` and the unused private `isDownloading` flag stay untouched.

Two comments have to change so they stay true. The class header says only that the constructor copies each attribute into a string field. It now also says that each attribute is read on its own and that the typed views are derived from the strings on demand. The constructor javadoc currently describes the all-or-nothing failure, and it now describes the per-attribute behaviour.

I chose to compute the typed values on every call rather than parse them once in the constructor and store them. Storing them would add instance fields, which changes the serialised shape. It would also introduce a second copy of each value that could disagree with the string. The parse is trivial and the list adapter does not call it yet.

There are also edge cases at the numeric boundaries. A size larger than `Long.MAX_VALUE` fails `Long.parseLong` and becomes -1. An explicit "-5" becomes -1 rather than a negative size. A page count of "0" stays 0. A leading "+" as in "+12" is accepted by `Long.parseLong` on current Java versions. It gives 12, which is harmless.

A test should pin down these cases. For the constructor, an attribute helper that throws on one name should still leave the other eleven fields populated. For `getFileSizeBytes`, null, blank, non-numeric and negative input should each give -1, and a padded number should trim correctly. For `getFileSizeText`, the exact strings "512 B", "1.5 KB" and "2.0 MB" should come back, and the raw fallback should appear for "abc". For `getPageCountValue`, a value over `Integer.MAX_VALUE` should give -1. For `getFileExtension`, the mixed-case, no-dot and trailing-dot names should give the results listed above.

@@ -1,7 +1,9 @@
 /*
  * Holds one group file entry read from the attributes of the current XML element, plus fields set
  * later by the client: file type, date text and group id. The constructor copies each attribute
- * into a string field. Download state is looked up in the shared GroupFileListDownloadProcessor
+ * into a string field, reading every attribute on its own so that one failed lookup does not lose
+ * the others. Typed views of the size, page count and file name extension are derived from those
+ * strings on demand. Download state is looked up in the shared GroupFileListDownloadProcessor
  * instance rather than stored here.
  */
 package com.garbenor.gocom.improtocol;
@@ -9,34 +11,48 @@
 import com.garbenor.im.messageprocessor.GroupFileListDownloadProcessor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.AttributeHelper;
 import org.xmlpull.v1.XmlPullParser;
 
 public class GrpFile extends IDObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Returned by the numeric views when the attribute is missing, negative or not a number. */
+	public static final int UNKNOWN_VALUE = -1;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	final AttributeHelper mAttris = new AttributeHelper();
 	/**
-	 * Reads attributes at the parser's current position. If a lookup throws, the exception is
-	 * printed and the fields not yet assigned stay null, so construction still succeeds.
+	 * Reads attributes at the parser's current position. Each attribute is looked up on its own:
+	 * if one lookup throws, the exception is printed and only that field stays null, so the
+	 * remaining attributes are still read and construction still succeeds.
 	 */
 	public GrpFile(XmlPullParser parser) {
 		mAttris.parserAttribute(parser);
+		type = readAttribute("type");
+		pageCount = readAttribute("pagecount");
+		fileName = readAttribute("filename");
+		fileTag = readAttribute("filetag");
+		from = readAttribute("from");
+		fromName = readAttribute("fromname");
+		fileSize = readAttribute("filesize");
+		upTime = readAttribute("uptime");
+		url = readAttribute("url");
+		msgId = readAttribute("msgid");
+		result = readAttribute("result");
+		reason = readAttribute("reason");
+	}
+
+	/**
+	 * Looks up one attribute, printing and swallowing any exception so that a single bad
+	 * attribute does not prevent the others from being read.
+	 */
+	private String readAttribute(String name) {
 		try {
-			type = mAttris.getAttributeValue("type");
-			pageCount = mAttris.getAttributeValue("pagecount");
-			fileName = mAttris.getAttributeValue("filename");
-			fileTag = mAttris.getAttributeValue("filetag");
-			from = mAttris.getAttributeValue("from");
-			fromName = mAttris.getAttributeValue("fromname");
-			fileSize = mAttris.getAttributeValue("filesize");
-			upTime = mAttris.getAttributeValue("uptime");
-			url = mAttris.getAttributeValue("url");
-			msgId = mAttris.getAttributeValue("msgid");
-			result = mAttris.getAttributeValue("result");
-			reason = mAttris.getAttributeValue("reason");
+			return mAttris.getAttributeValue(name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -61,6 +77,43 @@
 	public String getFileSize(){
 		return fileSize;
 	}
+	/**
+	 * Returns the page count as a number, or UNKNOWN_VALUE when it is missing, not a number,
+	 * negative or too large for an int.
+	 */
+	public int getPageCountValue(){
+		long value = parseNumber(pageCount);
+		if (value > Integer.MAX_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return (int) value;
+	}
+	/**
+	 * Returns the file size in bytes, or UNKNOWN_VALUE when it is missing, not a number or negative.
+	 */
+	public long getFileSizeBytes(){
+		return parseNumber(fileSize);
+	}
+	/**
+	 * Returns the file size as readable text such as "1.5 KB". Sizes that cannot be parsed are
+	 * returned as the raw attribute text, which may be null.
+	 */
+	public String getFileSizeText(){
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return fileSize;
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	public String getFrom(){
 		return from;
 	}
@@ -72,6 +125,20 @@
 	}
 	public String getFileName(){
 		return fileName;
+	}
+	/**
+	 * Returns the part of the file name after its last dot, in lower case, or null when the
+	 * name is missing, has no dot, or ends with one.
+	 */
+	public String getFileExtension(){
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	public String getFileTag(){
 		return fileTag;
@@ -139,4 +206,20 @@
 		return groupId;
 	}
 	
+	private static long parseNumber(String text){
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	
 }
